The inspection report query accepts a number or a patient name made only of spaces, and sends stray spaces around real input on to the report screen. Pasted or scanned numbers with a trailing blank, or a name typed with a leading space, may then fail to match. Blank-only input should get the same prompt as an empty box, and surrounding spaces should be dropped before querying.

When confirm is pressed, JudgeNumRight reads the number box through InitActivity.inspectionchoosenum. It accepts the number if the text is not equal to "" and its length is at least 1, and those two tests amount to the same thing. The confirm branch then copies the raw text of the box into the report package's cardno and checks the name box with the same pair of tests. So whitespace is never looked at. A number of three spaces passes and opens the report screen with cardno "   ". A name of "  " passes too. The existing comment already admits this for the name. Any real value with surrounding blanks, for example a scanned code followed by a newline, goes out with those blanks, and the lookup on the report screen probably does not match it.

I want to trim both values once and base both the check and the stored value on the trimmed string. In the confirm branch I read the number into a local cardnum with trim() before the spinner switch, and all three positions assign that local. That also removes three copies of the same getText().toString() call. The name goes the same way into a local inspectionname, and the emptiness test becomes inspectionname.length()<1. JudgeNumRight trims too, so blank-only numbers produce the per-type toast instead of slipping through. Another option is to write the trimmed text back into the EditText. That would change what the user sees, and it is not needed to fix the query, so I leave the boxes alone. I also keep the check in JudgeNumRight rather than moving it into the confirm branch, because that method owns the per-type messages.

Two examples. With the spinner on position 0 and the number box holding "  12345 ", today's code stores cardno "  12345 " with cardtype "4". The new code stores "12345" with cardtype "4". With the number box holding "   ", today JudgeNumRight returns true and the report opens. The new code returns false and shows "请输入病人ID号". A name of "  " now shows "请输入就诊人名字" instead of being stored as patientname.

Edge cases: String.trim removes only characters at or below the ASCII space, which includes the tab and newline a scanner might append. An ideographic full-width space is not removed, so a name made only of those still passes, and I accept that. A spinner position outside 0 to 2 still leaves cardno and cardtype untouched, as before. Inner spaces, as in a name with a space in the middle, are kept. The order of writes stays the same: cardno, cardtype and patientname are set before go opens ReportActivity.

The comments need mending. The remark that only the empty string is rejected becomes false. JudgeNumRight's note about returning true for any non-empty number must say "non-empty after trimming". A test should pin down four things: a blank-only number gives the toast and no navigation, a blank-only name gives the name toast, padded input reaches the report package's static fields trimmed, and a plain input still passes unchanged.

@@ -60,37 +60,39 @@
 		case R.id.inspectionok://确定
 			if(JudgeNumRight())
 			{	
+				// InitActivity without a package prefix is this package's class, whose static
+				// field holds the number box; the fully qualified one belongs to the report
+				// screen. Surrounding spaces are dropped so padded or scanned input still matches.
+				String cardnum = InitActivity.inspectionchoosenum.getText().toString().trim();
 				// Spinner positions follow the label order set in InitSpinner (0 patient ID, 1
 				// visit card number, 2 lab slip number) and map to card type codes 4, 7 and 6; any
 				// other position leaves cardno and cardtype as they were.
 				int chooseitem = m_context.m_initactivity.m_inspectionchoose.getSelectedItemPosition();
 				if(chooseitem == 0)//病人ID号
 				{
-					// InitActivity without a package prefix is this package's class, whose static
-					// field holds the number box; the fully qualified one belongs to the report
-					// screen.
-					com.garvevo.inquiryservice.inspectionreport.report.InitActivity.cardno = InitActivity.inspectionchoosenum.getText().toString();
+					com.garvevo.inquiryservice.inspectionreport.report.InitActivity.cardno = cardnum;
 					com.garvevo.inquiryservice.inspectionreport.report.InitActivity.cardtype = "4";
 				}
 				else if(chooseitem == 1)//就诊卡号
 				{
-					com.garvevo.inquiryservice.inspectionreport.report.InitActivity.cardno = InitActivity.inspectionchoosenum.getText().toString();
+					com.garvevo.inquiryservice.inspectionreport.report.InitActivity.cardno = cardnum;
 					com.garvevo.inquiryservice.inspectionreport.report.InitActivity.cardtype = "7";
 				}
 				else if(chooseitem == 2)//检验单号
 				{
-					com.garvevo.inquiryservice.inspectionreport.report.InitActivity.cardno = InitActivity.inspectionchoosenum.getText().toString();
+					com.garvevo.inquiryservice.inspectionreport.report.InitActivity.cardno = cardnum;
 					com.garvevo.inquiryservice.inspectionreport.report.InitActivity.cardtype = "6";
 				}
 				EditText m_inspectionname = (EditText)m_context.findViewById(R.id.inspectionnamecontent);
-				// Both tests reject only the empty string, so a name made of spaces passes.
-				if(m_inspectionname.getText().toString().equals("")||m_inspectionname.getText().toString().length()<1)
+				String inspectionname = m_inspectionname.getText().toString().trim();
+				// The name is trimmed first, so a name made only of spaces counts as empty.
+				if(inspectionname.length()<1)
 				{
 					Toast.makeText(m_context, "请输入就诊人名字", Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
-					com.garvevo.inquiryservice.inspectionreport.report.InitActivity.patientname = m_inspectionname.getText().toString();
+					com.garvevo.inquiryservice.inspectionreport.report.InitActivity.patientname = inspectionname;
 					// The static fields are written before go so they are already set when the
 					// report screen opens.
 					m_context.go(ReportActivity.class);
@@ -203,11 +205,12 @@
 	//判断检验单号，就诊卡号，病人ID号是否输入正确
 	private boolean JudgeNumRight()
 	{
-		// Returns true for any non-empty number, as the two tests are equivalent. On empty input
-		// it shows a toast naming the selected type and returns false; with no position 0 to 2
-		// selected it returns false without a message.
+		// Returns true for any number that is non-empty once surrounding spaces are trimmed. On
+		// empty or blank-only input it shows a toast naming the selected type and returns false;
+		// with no position 0 to 2 selected it returns false without a message.
 		int chooseitem = m_context.m_initactivity.m_inspectionchoose.getSelectedItemPosition();
-		if(!InitActivity.inspectionchoosenum.getText().toString().equals("")&&InitActivity.inspectionchoosenum.getText().toString().length()>=1)
+		String cardnum = InitActivity.inspectionchoosenum.getText().toString().trim();
+		if(cardnum.length()>=1)
 			return true;
 		else
 		{
